Failures of clock-on and of the registration id update are hard to diagnose. A failed clock-on returns null and leaves no trace of the cause, and a cancelled one looks the same as a failed one. A rejected id update is logged as ordinary information with a null message. Log the cause of each failure as an error, and let cancellation reach the caller of clock-on.

Both operations send something to the server, and both lose the reason when the server refuses it. `actionClockOn` wraps `netWorkService.clockOn` in `runCatching` and calls `getOrNull()`, so any exception becomes null and is discarded unread. In the registration id update, `onResponse` runs for every HTTP status and always writes the same `Log.i` line with `response.body()?.msg`. Retrofit gives a null body for a non-success status, so a rejection appears as an informational entry ending in null.

`runCatching` has a second effect, because it catches every `Throwable`, including `CancellationException`. A coroutine cancelled while it waits in `clockOn` therefore gets null and carries on as if the request had failed, at least until its next suspension point. The home fragment calls `actionClockOn`, and it probably does so from a scope that ends with the screen, so this is an ordinary case. I rethrow `CancellationException` before the general catch, which is the one change a caller can notice. I import the `java.util.concurrent` class because the coroutine library's `CancellationException` is an alias for it on the JVM.

For all other failures I keep the null return, since the documentation promises it and the fragment relies on that contract. Letting every exception escape, or returning a result wrapper, would carry more information but would force the caller to change. Logging inside `actionClockOn` is enough for diagnosis. I pass the throwable itself as well as its message, because some exceptions have no message and the type is then the only clue. The general catch stays on `Throwable`, so nothing that gives null today starts to escape, apart from cancellation.

In `onResponse` I branch on `response.isSuccessful` rather than on code 200, because Retrofit parses a body for other 2xx codes too, and those are not rejections. Suppose the server answers 500 with the reason "Internal Server Error". The present code logs the id followed by null at info level, whereas the new code logs the id followed by "HTTP 500 Internal Server Error" at error level. The reason phrase can be empty, for example over HTTP/2, but the code still identifies the failure. A success with no body still logs null for `msg` at info level, so the comment there has to describe that case instead of the non-success one.

A test of `actionClockOn` should pin down three outcomes. A service that returns a result passes it through unchanged. One that throws an `IOException` with the message "timeout" yields null, as it does now, but also logs an error containing "timeout". One that throws `CancellationException` makes the call throw it, where the present code returns null. For the id update, a 200 should log at info level and a 500 at error level with its code.

@@ -25,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
  * Hilt supplies NetWorkService and the SavedStateHandle when it creates this ViewModel.
@@ -90,17 +91,34 @@
 
     /**
      * Returns null when clockOn yields no result or the request fails, so callers must handle null.
+     * The cause of a failed request is logged here, because null does not tell callers what it was.
+     * Cancellation is not a failure: it is rethrown so that the calling coroutine can stop.
      */
     suspend fun actionClockOn(formProjectDetail: FormProjectDetail): ResClockOn? {
-        return runCatching { netWorkService.clockOn(formProjectDetail) }.getOrNull()
+        return try {
+            netWorkService.clockOn(formProjectDetail)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.e(TAG, "actionClockOn >> failed: ${t.message}", t)
+            null
+        }
     }
 
     fun updateJiGuangRId(formUpdateJiGuangId: FormUpdateJiGuangId) {
         netWorkService.upDateJGRegistrationId(formUpdateJiGuangId).enqueue(object: Callback<PostResult> {
             override fun onResponse(call: Call<PostResult>, response: Response<PostResult>) {
-                // Fires for any HTTP status; on a non-success status body() is null, so the log
-                // shows null for msg.
-                Log.i(TAG, "updateJiGuangRId >> rid:${formUpdateJiGuangId.registrationId}: ${response.body()?.msg}", )
+                // Fires for any HTTP status, so a rejected update has to be told apart here.
+                if (response.isSuccessful)
+                {
+                    // A success without a body shows null for msg.
+                    Log.i(TAG, "updateJiGuangRId >> rid:${formUpdateJiGuangId.registrationId}: ${response.body()?.msg}", )
+                }
+                else
+                {
+                    // body() is null on a non-success status, so the status line is logged instead.
+                    Log.e(TAG, "updateJiGuangRId >> rid:${formUpdateJiGuangId.registrationId}: HTTP ${response.code()} ${response.message()}", )
+                }
             }
 
             override fun onFailure(call: Call<PostResult>, t: Throwable) {
